Undoing a refactoring that renames a project does not reliably restore the edmFileLocation of an OData binding. The undo starts from the binding as it was under the old project name, although the binding that was edited lives under the new one. Unless the project has its old name back by then, the old location is written to an outdated copy. We want undo, and redo after it, to reach the live binding whichever name the project carries at that moment. Plain file and folder renames and moves, and the first run of a project rename, should behave as they do today.

The trouble sits in what performChange hands to its own reverse. It edits the result of getTargetODataBinding, which after a project rename is a binding found in the new project. The change it returns, though, is built from this.binding, the object the forward change was created with. Locations and projects are swapped, but the starting binding is not, so the reverse describes a move from new to old while holding something that is already old.

Take a project Orders renamed to Sales, with a binding in platform:/resource/Orders/a.composite and a location going from old.edmx to new.edmx. The forward change maps the URI to Sales, finds the binding there and edits it. The reverse then holds the Orders binding, oldProject Sales and newProject Orders. When it resolves its target, it asks the helper to map an Orders URI from Sales to Orders, which is not a mapping that makes sense.

When that reverse runs matters too. An undo of a composite refactoring probably works backwards, so the location is reverted before the project gets its old name back. At that moment Orders does not exist, the lookup probably yields null, and the present code falls back to binding. That is the Orders object, left over from before the rename, so old.edmx goes into a copy that no longer belongs to a live file while the Sales file keeps new.edmx.

The first step is to build the reverse from the binding that was actually edited. In the example it then holds the Sales binding, with oldProject Sales and newProject Orders, and the swapped arguments finally agree with each other. If Orders is not back yet, the fallback is the Sales binding, which is the live one. If Orders is back, the Sales URI maps cleanly to Orders. Both orders of events come out right.

Redo needs one more thing. Suppose the undo edited the Sales binding and the project was then renamed back to Orders. The redo change holds a Sales URI, with oldProject Orders and newProject Sales. Once the project is Sales again, the URI already points where it should, and asking for a mapping from Orders to Sales would again be asking the wrong question. So I check whether the URI already lies in the project being searched and use it unchanged when it does.

The opposite order is possible as well: the redo may be asked for its target while the project is still called Orders. Then Sales is not accessible, and the held binding belongs to a name that is gone. Here I look in oldProject, mapping the Sales URI to Orders. So the rule becomes: try the new project, then the old one if the held binding cannot be trusted, then the held binding itself.

I want that second lookup to stay narrow. On the first run, before the rename has happened, the current code returns the original binding when nothing is found in the new project, and that is correct. The held URI is then in the old project, so I keep returning the object itself. The old project is only searched when the held URI names the new project, or when the binding has become a proxy, which is what EMF leaves behind when a resource is unloaded.

The URI should be recorded when the change is created. Today it is computed from the binding at lookup time, and by then a workspace rename may have altered or detached the resource. The mapping is only meaningful for the URI that goes with the projects passed to the constructor. The cost is that a path-based fragment could become outdated if the document is restructured in between; the refactoring framework probably refuses an undo on a modified resource, but that still has to be checked in the base class.

The cache in targetBinding deserves attention. Once set, it is returned forever. A redo change may be asked for its modified resource straight after it is created, while Sales still exists, and would then remember the Sales binding of that moment. After the project has gone to Orders and back, that object may be stale. I therefore clear the field at the top of performChange, before the editing domain is requested, since the base class may reach the target through getWorkingCopy.

Only a hit in the new project is cached, as now. A binding found in the old project is a temporary answer, valid until the rename happens, and remembering it would stop later calls from finding the renamed one. Skipping a project that is not accessible also makes it explicit that the lookup depends on the project's current name, instead of relying on the helper to cope with a missing project.

I considered passing both bindings to the reverse and letting it choose. That would need another constructor, and it would still hold objects from renames that have since been undone. Teaching the shared URI helper to accept a URI already in the target project is another option, but other code may depend on how it behaves, and the question of which project to search would remain here anyway.

Callers need no change. The constructor keeps its six parameters, and the participants for renaming or moving files and folders go on creating it as they do. The project rename participant passes true for isRenameProject, together with the project and its new counterpart. When the flag is false, the target is simply the held binding, so the reverse gets the same object it gets now. The first run of a project rename still asks for the mapping from old to new project with the original URI.

Some details in the small helpers are worth getting right. The project name in a platform resource URI is the second segment, and it is encoded, so a project called My Orders appears there as My%20Orders and must be decoded before comparing with getName. A URI that is not a platform resource counts as lying in neither project, which leaves it to the helper's mapping, as today.

Tests should run a project rename from Orders to Sales, then the returned change while the project is still Sales, and assert that the Sales binding holds old.edmx. A second case should rename the project back first and expect the Orders binding to be edited. A third should go through undo and redo, with a target lookup just after the redo change is created, and expect new.edmx in the current binding. A plain file rename should confirm that the reverse works on the same instance.

@@ -2,9 +2,11 @@
  * Rewrites the EDM file location attribute of an OData binding after a resource rename or move.
  * When a project is also renamed, the binding is looked up again in the new project by mapping its
  * URI from the old project to the new one. That copy is then the one edited, saved and reported as
- * the modified resource; otherwise the original binding is used. performChange sets the new
- * location inside an EMF recording command and returns a change with the locations and projects
- * swapped, which serves as the undo.
+ * the modified resource; without a project rename the original binding is used. performChange sets
+ * the new location inside an EMF recording command and returns a change for the binding it edited,
+ * with the locations and projects swapped, which serves as the undo. Undo and redo can run before or
+ * after the project itself gets its other name, so the binding is searched under the name that the
+ * project has at that moment.
  */
 package com.tibco.bw.binding.odata.design.refactoring.change;
 
@@ -28,7 +30,9 @@
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
- * This class represents a change for updating CompositeODataBinding when refactoring
+ * This class represents a change for updating CompositeODataBinding when refactoring.
+ * The change it returns when performed works on the binding that was really edited, so
+ * that a project rename can be undone and redone.
  *
  */
 public class RenameResourceUpdateCompositeODataBindingChange extends BaseEMFChange {
@@ -36,7 +40,13 @@
     /** The OData Binding instance in CompositeODataBinding. */
     protected ODataBinding binding;
 
-    /** The OData Binding instance in reopened process. */
+    /**
+     * The URI of the binding when this change was created. It is kept because the resource
+     * of the binding may be unloaded or renamed before the change is performed.
+     */
+    private final URI      bindingURI;
+
+    /** The OData Binding instance in reopened process, once it is found in the new project. */
     protected ODataBinding targetBinding;
 
     /** The old file location where edmFileLocation attribute is defined. */
@@ -48,10 +58,10 @@
     /** Indicates the move involves project rename. */
     protected boolean      isRenameProject;
 
-    /** The old project. */
+    /** The old project. In an undo change this is the project under its new name. */
     protected IProject     oldProject;
 
-    /** The new project. */
+    /** The new project. In an undo change this is the project under its former name. */
     protected IProject     newProject;
 
     public RenameResourceUpdateCompositeODataBindingChange(ODataBinding binding, String oldLocation,
@@ -65,6 +75,8 @@
             throw new IllegalArgumentException("binding is null."); //$NON-NLS-1$
         }
         this.binding = binding;
+        // Taken now, while the URI still matches the projects passed in.
+        this.bindingURI = EcoreUtil.getURI(binding);
 
         this.oldLocation = oldLocation;
         this.newLocation = newLocation;
@@ -88,14 +100,15 @@
 
     @Override
     protected IResource getModifiedResource() {
-        // The resource is taken from the target binding, which after a project rename lives in the
-        // new project.
+        // The resource is taken from the target binding, which during a project rename lives in
+        // the project under its current name.
         ODataBinding targetBinding = getTargetODataBinding();
         return RefactoringUtils.getIResourceFromEResource(targetBinding.eResource());
     }
 
     /**
-     * @return The editor working copy.
+     * @return The editor working copy of the target binding, that is of the
+     *         resource which this change edits.
      */
     protected WorkingCopy getWorkingCopy() {
         ODataBinding targetBinding = getTargetODataBinding();
@@ -104,6 +117,10 @@
 
     @Override
     protected Change performChange(IProgressMonitor pm) throws CoreException {
+        // A target found earlier may stem from before the project was renamed back and forth, so
+        // it is looked up again for the actual edit.
+        this.targetBinding = null;
+
         TransactionalEditingDomain editingDomain = getEditingDomain();
 
         ODataBinding targetBinding = getTargetODataBinding();
@@ -121,35 +138,70 @@
             };
             editingDomain.getCommandStack().execute(recordingCommand);
         }
+        // The reverse change starts from the binding that was edited. After a project rename the
+        // binding held by this change belongs to a project name that is gone.
+        ODataBinding editedBinding = targetBinding != null ? targetBinding : this.binding;
         // Locations and projects are passed in swapped order, so the returned change writes the
         // old location back.
-        return new RenameResourceUpdateCompositeODataBindingChange(this.binding, this.newLocation, this.oldLocation,
+        return new RenameResourceUpdateCompositeODataBindingChange(editedBinding, this.newLocation, this.oldLocation,
                 this.isRenameProject, this.newProject, this.oldProject);
     }
 
     /**
      * @return The OData Binding in the re-opened process if the containing
      *         process is also being refactored, or the original OData Binding
-     *         instance otherwise.
+     *         instance otherwise. While the new project does not exist, it is
+     *         the OData Binding in the old project.
      */
     protected ODataBinding getTargetODataBinding() {
         // The lookup result is cached in targetBinding. A failed lookup leaves the field null so
-        // the next call tries again, and the original binding is returned in the meantime.
+        // the next call tries again.
         if (isRenameProject) {
             if (targetBinding == null) {
-                // The helper rewrites the binding's URI, which points into the old project, to
-                // point into the new project, and the result is then resolved within that project.
-                URI uri = EcoreUtil.getURI(binding);
-                URI newURI = ODataRefactoringHelper.INSTANCE.getTargetURI(oldProject, newProject, uri);
-                ODataBinding newBinding = ODataRefactoringHelper.INSTANCE.getODataBinding(newProject, newURI);
-                if (newBinding != null) {
-                    targetBinding = newBinding;
-                }
+                targetBinding = findBinding(newProject);
             }
             if (targetBinding != null) {
                 return targetBinding;
             }
+            // The project still has its old name. The held binding is good enough unless it was
+            // unloaded or comes from an earlier time under the new name, as it can in a redo.
+            // This result is not cached, since it is outdated as soon as the project is renamed.
+            if (binding.eIsProxy() || isInProject(bindingURI, newProject)) {
+                ODataBinding currentBinding = findBinding(oldProject);
+                if (currentBinding != null) {
+                    return currentBinding;
+                }
+            }
         }
         return binding;
     }
+
+    /**
+     * Looks up the binding in one of the two projects of a project rename.
+     *
+     * @param project Either the old or the new project.
+     * @return The OData Binding in that project, or null if the project is not
+     *         accessible at the moment or does not contain the binding.
+     */
+    private ODataBinding findBinding(IProject project) {
+        if (!project.isAccessible()) {
+            return null;
+        }
+        URI uri = bindingURI;
+        if (!isInProject(uri, project)) {
+            // The URI points into the other project, so the helper rewrites it to point into
+            // this one.
+            IProject otherProject = project.equals(newProject) ? oldProject : newProject;
+            uri = ODataRefactoringHelper.INSTANCE.getTargetURI(otherProject, project, uri);
+        }
+        return ODataRefactoringHelper.INSTANCE.getODataBinding(project, uri);
+    }
+
+    /**
+     * @return true if the URI is a platform resource URI inside the given project.
+     */
+    private static boolean isInProject(URI uri, IProject project) {
+        // The segments are "resource", the encoded project name and the path in the project.
+        return uri.isPlatformResource() && project.getName().equals(URI.decode(uri.segment(1)));
+    }
 }
